When a conversion finishes successfully but the app does not move on to the rating screen, the log always shows the same "Action not found!" error. That happens whether the fragment was detached, there was no current destination, or the destination lacked the rating action. A failure that arrives while the fragment is still converting is also dropped without any trace. Both cases are hard to diagnose from logs. The result handler should record which condition stopped navigation, and should note when a failure is ignored. Successful navigation and the fallback copy must work exactly as they do today.

On success, the runnable logs the analytics event, shows "100 %" and clears `ffmpegSession`. It then checks `isAdded()`, asks `Screens.nav(...)` for the current destination and navigates if that destination has the rating action. The navigation check is one nested condition. Three different situations fall through it to the same `Log.e("Navigation", "Action not found!")`: the fragment is not attached, there is no current destination, or the destination does not define the action. The existing comment already admits that the log "does not prove the action is absent". So the message is misleading in two of the three cases, and it is logged at error level even when nothing is wrong with the graph.

The failure branch has a similar blind spot. If `isConverting` is still true, it returns without a word. A failure that is ignored this way looks identical in the logs to one that was never reported.

I want each of these outcomes to leave its own trace. I will take the navigation decision out of `run()` and put it in a small private method that checks the preconditions one at a time and returns early with its own message. The detached-fragment case becomes a warning, because a fragment leaving the screen before the result lands is an ordinary lifecycle event, not a bug. A null current destination gets its own error. A destination without the action keeps the exact text "Action not found!", which now means what it says. Anyone already searching for that string still finds the case it describes.

I considered keeping the single condition and building the message from the parts after the fact. That would mean evaluating `isAdded()` and `currentDestination()` a second time, or holding booleans across the branch. Separate guard clauses are easier to read and match the order the checks must run in. `Screens.nav` must not be touched before `isAdded()` is confirmed, because a detached fragment probably has no usable navigation controller. Splitting the method also keeps `run()` short: the success branch becomes "log event, show 100 %, clear session, try to navigate".

The log tag "Navigation" and the action id appear more than once after the split, so I will hold them in private constants. The action id sits in a `static final int` read from `R.id`, which works whether or not the resource class makes it a compile-time constant. The failure warning gets its own tag, "Conversion", so it does not mix with navigation messages. No new imports are needed: `Log`, `Destination`, `BaseFragment`, `Screens` and `R` are already imported.

Here are the cases before and after. Take a success result while the fragment is detached. Today the code skips navigation and logs the error "Action not found!". Afterwards it logs the warning "Fragment not attached, rating screen skipped" and still does not navigate. Take a success result while the fragment is attached but `currentDestination()` returns null. Today that logs "Action not found!". Afterwards it logs "No current destination!". For an attached fragment whose destination has the action, both versions call `navigate` with the same id and null arguments, and nothing is logged. For a failure with `isConverting` true, today nothing happens. Afterwards a warning says the fallback copy was skipped, and the early return stays, so no copy is launched. For a failure with `isConverting` false, the coroutine launch is untouched.

On edge cases: the helper never navigates when any precondition fails, so behaviour is unchanged apart from log text and level. The success branch still returns right after the attempt, so control never falls into the failure code. The analytics call, the progress text and the `ffmpegSession` reset stay before navigation, in the same order. The public constructor and fields that `ConversionResultFunction` relies on when it posts this runnable through `runOnUiThread` are not touched. I also need to fix two comments: the one above the `isConverting` check, and the file header, which should say that the handler reports why it did not navigate. The old comment about the misleading log goes away together with the code it described.

A test with a fake navigation holder should cover four cases and check that `navigate` is not called in any of them: a detached fragment, a null destination, a destination without the action, and a failure with `isConverting` true. Each should produce its own message. A fifth case should confirm that a destination with the action produces exactly one `navigate` call with that id and no log line.

@@ -1,8 +1,9 @@
 /*
  * Applies a conversion outcome on the UI thread. Success logs an analytics event, shows 100 %,
  * clears the fragment's ffmpegSession and moves to the rating screen when that action is
- * reachable; failure starts CopyVideoWithExtensionCoroutine unless the fragment is still
- * converting.
+ * reachable, logging which precondition failed otherwise; failure starts
+ * CopyVideoWithExtensionCoroutine unless the fragment is still converting, in which case the
+ * skipped fallback is logged.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
     public final boolean success;
     public final FragmentVideoProcessing processing;
 
+    private static final String NAV_TAG = "Navigation";
+    private static final String CONVERSION_TAG = "Conversion";
+    private static final int RATING_ACTION = R.id.action_fragmentVideoProcessing_to_fragmentRatingScreen;
+
     public ConversionResultRunnable(long duration, FragmentVideoProcessing fragmentVideoProcessing,
             String input, String output, String resolution, boolean success) {
         this.success = success;
@@ -48,25 +53,13 @@
             }
             this.processing.getBinding().progressText.setText("100 %");
             this.processing.ffmpegSession = null;
-            BaseFragment baseFragment = this.processing;
-            if (baseFragment.isAdded()) {
-                // Navigation happens only when the fragment is attached and the current
-                // destination defines the rating action, which avoids navigating from a screen
-                // that lacks it.
-                Destination currentDestination = Screens.nav(this.processing).backStack.currentDestination();
-                if ((currentDestination != null ? currentDestination.findAction(R.id.action_fragmentVideoProcessing_to_fragmentRatingScreen) : null) != null) {
-                    Screens.nav(this.processing)
-                            .navigate(R.id.action_fragmentVideoProcessing_to_fragmentRatingScreen, null, null);
-                    return;
-                }
-            }
-            // Reached both when the fragment is not added and when the action is missing, so this
-            // log alone does not prove the action is absent.
-            Log.e("Navigation", "Action not found!");
+            navigateToRatingScreen();
             return;
         }
-        // While isConverting is true the failure is ignored and no copy is launched.
+        // While isConverting is true the failure is not acted on and no copy is launched; a
+        // warning records that the fallback was skipped.
         if (this.processing.isConverting) {
+            Log.w(CONVERSION_TAG, "Failure reported while still converting, fallback copy skipped");
             return;
         }
         FragmentVideoProcessing fragmentVideoProcessing = this.processing;
@@ -74,4 +67,28 @@
                 (scope, c) -> CopyVideoWithExtensionCoroutineKt.CopyVideoWithExtensionCoroutine(fragmentVideoProcessing,
                 this.input, this.output, this.resolution, this.duration, (kotlin.coroutines.Continuation) c), 3);
     }
+
+    /*
+     * Moves to the rating screen only when the fragment is attached and the current destination
+     * defines the rating action; each failed precondition logs its own message.
+     */
+    private void navigateToRatingScreen() {
+        BaseFragment baseFragment = this.processing;
+        if (!baseFragment.isAdded()) {
+            // A detached fragment must not touch its navigation controller.
+            Log.w(NAV_TAG, "Fragment not attached, rating screen skipped");
+            return;
+        }
+        Destination currentDestination = Screens.nav(this.processing).backStack.currentDestination();
+        if (currentDestination == null) {
+            Log.e(NAV_TAG, "No current destination!");
+            return;
+        }
+        if (currentDestination.findAction(RATING_ACTION) == null) {
+            // The current screen lacks the rating action, so navigating from it is avoided.
+            Log.e(NAV_TAG, "Action not found!");
+            return;
+        }
+        Screens.nav(this.processing).navigate(RATING_ACTION, null, null);
+    }
 }
